A group always travels through a Parcel with every one of its descriptions, so a screen that only needs the first few still pays for the whole list in the size-limited Android transaction. Callers should be able to get a shortened group holding at most a chosen number of descriptions, which still knows how many were left out and how many there were in total, including after a trip through a Parcel. A negative limit should be rejected. Groups that nobody shortens must keep their contents, and the JSON field names must not change.

Group does two jobs: Gson fills it from JSON through the SerializedName fields, and Android moves it between components through a Parcel. On the Parcel side the descriptions are the only open-ended part. The writing code puts down the list size and then loops over every description, and the reading loop rebuilds each one. Nothing bounds that list, while Android's binder transaction buffer is about one megabyte and shared by all transactions in progress in a process. A group with a long list, or a list of such groups, can use up a good share of it for text the receiving screen may never show.

A caller can already shorten a group by hand, since this is a data class and copy accepts a different descriptions list. What gets lost that way is the fact that something was cut. With twelve descriptions cut to three, the receiver reads a size of 3 and rebuilds a list of three, which looks exactly like a group that only ever had three. It cannot offer to show the rest or print a correct total. So the need is less about cutting the list than about carrying a truthful count alongside it.

I want the count to be a sixth constructor property with a default of 0. As a constructor property it takes part in copy and in equality, so a shortened group does not compare equal to a complete group that happens to hold the same three descriptions, and a later copy does not silently drop the count. A mutable property in the class body would avoid touching the constructor, but it would lose both of those qualities. Kotlin code that builds a Group with the present arguments still compiles because of the default. Any Java code calling the five-argument constructor directly still has to be checked; I expect there is none.

The count is not something the server sends, so it must stay out of the JSON. Marking it Transient makes Gson skip it in both directions under its default exclusion rules, and a decoded group ends up with 0. The five existing serialized names stay as they are. One consequence deserves a comment: a shortened group turned back into JSON carries the shorter list with no hint of the omission, so it is meant for display and for passing between screens, not for sending back as a full record.

The alternative of capping inside writeToParcel is tempting because that is where the cost arises. I reject it, because every group would then lose data on a trip through a Parcel whether or not the sender agreed. An explicit preview function leaves the choice to the caller. The profile activity and the groups adapter both take a List of Group and pass no limit, so they keep compiling and keep receiving full groups.

With twelve descriptions and a limit of 3, preview keeps the first three in order and records 0 + 12 - 3 = 9 omitted, so the total reads 12. Shortening that result again to 1 gives 9 + 3 - 1 = 11 omitted and the total is still 12. That is why the sum starts from the count already held instead of from zero; otherwise the second call would report 2 omitted and a total of 3.

The boundaries are simple. When descriptions is null, or the list is no longer than the limit, the same instance comes back untouched, so no needless copy is made. A limit of 0 on a group with twelve descriptions gives an empty list and 12 omitted, which stays distinct from null because an empty list is already written as 1 then 0. A negative limit is a caller's mistake and throws IllegalArgumentException through require, even when there is nothing to shorten.

The Parcel layout grows by one integer at the very end, after the descriptions. The property is never null, so it needs no presence flag, but it has to be written and read unconditionally: if one side skipped it, the next group in a list would start reading from the wrong position. Parcels are not meant for persistent storage, so I see no older data to keep readable. The comment that spells out the write order, and the one at the top that describes the class, need to mention the new value.

Tests should send two shortened groups one after the other through the same Parcel and compare both with the originals, which catches a misplaced integer that a single group would hide. They should also pin the twelve-to-three-to-one chain, a limit equal to the list size returning the same instance, null descriptions with a total of 0, the negative limit, and a Gson round trip whose JSON has no key for the count.

@@ -3,6 +3,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and it delegates
  * nested category and description objects to their own CREATOR or writeToParcel, so any field
  * change must be made on both sides.
+ *
+ * A group can be shortened with preview() before it is passed on. The number of descriptions left
+ * out that way travels in the Parcel but is not part of the JSON.
  */
 package app.favorites.model
 
@@ -15,7 +18,9 @@
     @SerializedName("type") val type: Int? = null,
     @SerializedName("category") val category: GroupCategory? = null,
     @SerializedName("image") val image: String? = null,
-    @SerializedName("descriptions") val descriptions: List<GroupDescription>? = null
+    @SerializedName("descriptions") val descriptions: List<GroupDescription>? = null,
+    // Set by preview() and never sent by the server. Transient makes Gson skip it both ways.
+    @Transient val omittedDescriptions: Int = 0
 ) : Parcelable {
     // Nullable fields other than strings are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -30,14 +35,43 @@
             for (i in 0 until size) {
                 list.add(GroupDescription.CREATOR.createFromParcel(parcel))
             }
+        },
+        // Never null, so it has no presence flag.
+        parcel.readInt()
+    )
+
+    /** The number of descriptions the group had before any call to preview() shortened it. */
+    val totalDescriptions: Int
+        get() = (descriptions?.size ?: 0) + omittedDescriptions
+
+    /**
+     * Returns this group with only its first maxDescriptions descriptions, so that it takes less
+     * room in a Parcel. The ones left out are counted in omittedDescriptions. For example, 12
+     * descriptions with a limit of 3 leave 3 in the list and 9 omitted.
+     *
+     * A group that already fits the limit is returned as it is. The result is meant for display:
+     * its JSON form holds the shorter list and does not tell that anything is missing.
+     */
+    fun preview(maxDescriptions: Int): Group {
+        require(maxDescriptions >= 0) {
+            "maxDescriptions must not be negative: $maxDescriptions"
         }
-    )
+        if (descriptions == null || descriptions.size <= maxDescriptions) {
+            return this
+        }
+        return copy(
+            descriptions = descriptions.take(maxDescriptions),
+            // Start from the present count so that shortening a preview again keeps the total.
+            omittedDescriptions = omittedDescriptions + descriptions.size - maxDescriptions
+        )
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The write order (id, type, category, image, descriptions) must match the constructor's read
-     * order. For example, type 5 writes 1 then 5, while a null type writes only 0.
+     * The write order (id, type, category, image, descriptions, omittedDescriptions) must match
+     * the constructor's read order. For example, type 5 writes 1 then 5, while a null type writes
+     * only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -65,6 +99,8 @@
                 description.writeToParcel(this, flags)
             }
         }
+        // Written even when it is 0, because the constructor always reads it.
+        writeInt(omittedDescriptions)
     }
 
     companion object {
